In the subnet panel, the only way to open the settings of a listed subnet is to select its row and then press the edit button under that table. Double-clicking a row only selects it, although people expect that gesture to open an entry in a list. A left double-click on a row in either the unmanaged or the managed table should open the same edit dialog as the button, for the row that was clicked. Users who may not modify properties, and selections that leave editing disabled, must still get no dialog. The buttons keep working as they do.

The panel holds two tables, one for unmanaged and one for managed subnets, and editing is an action that works on the selected row. ModifySubnetAction covers the managed table and is enabled only for exactly one selected row. The unmanaged side has the same rule: one selected row enables add, remove and modify together, while a larger selection leaves modify off because it edits a single subnet. Nothing in the panel's setup attaches a mouse handler to either table, so a double-click ends as a plain selection and the user still has to travel to the button.

The gap is in how the action is reached, not in the action. I therefore want the double-click to start the existing actions instead of building a second way to open the dialog. Constructing the dialog in a mouse handler would repeat the row lookup, the centring and the locked subnet field, and the two copies could drift apart. Going through the action also gives me its enabled state for free, and that state already combines the selection size with the permission to modify properties. One small listener class that takes a table and an action serves both sides: m_subnetTable goes with m_modifyRemote and m_managedTable with m_modAction.

Where the listeners are registered matters. The actions are created inside initComponents, so passing them earlier would hand over null references. Registering them after initComponents and updatePermissions is safe, and the code that follows still switches the edit actions off until a selection enables them. The listener keeps a reference to the action and asks isEnabled at click time, so the state at registration has no influence.

The selection and the clicked row are not always the same, and this is the case that needs care. A right double-click normally does not move a table's selection. If row 0 is selected and the user right-double-clicks row 3, a handler that looked only at the click count would open row 0. I accept the left button only. Holding Ctrl is subtler: with row 0 selected, the first Ctrl press on row 3 adds it and the second takes it out again, which leaves row 0 alone selected and the edit action enabled. Comparing rowAtPoint with getSelectedRow catches this, because 3 is not 0, and no dialog appears. Both calls use view indices, so the comparison holds under sorting too.

Take a managed table where the user left-double-clicks row 2. Today the row becomes selected, m_modAction becomes enabled, and that is the end of it. With the listener, the click count is 2, the left button is confirmed, the action is enabled, and rowAtPoint and getSelectedRow both give 2, so actionPerformed runs and the dialog opens for that subnet. For a user without the permission the same click finds the action disabled and returns, just as the disabled button would refuse. A Shift double-click that extends the selection over several rows also finds it disabled.

I test for a click count of exactly 2 rather than at least 2. A hurried third click then cannot start the action again if it reaches the table. Clicks on the column headers go to the header component and not to the table itself, so sorting is unaffected. One thing still has to be checked: if the table model marks any cell as editable, Swing's own double-click editing would compete with the dialog. The model probably does not, since editing goes through a dialog here, but I want to confirm it.

The surrounding program does not need to change. DiscoveryTabForAgentMgr builds this panel with the same four arguments and calls recordStateChanged on it, and neither is touched. The buttons keep their actions. The comment on ModifySubnetAction should say that it now has two ways in, since someone reading it would otherwise assume that the button is the only one.

A test should send mouse events to each table and pin down that a left double-click on the single selected row runs the matching action once. It should also show that a single click, a right double-click, a Ctrl double-click that leaves another row selected, and any double-click while the action is disabled run nothing. Both tables deserve a case, because swapping the two actions is the easiest mistake to make in the registration.

@@ -45,6 +45,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -560,6 +562,13 @@
 			initComponents();
 
 			updatePermissions();
+
+			// Registered only now because initComponents creates the edit actions that a
+			// double-click starts.
+			m_subnetTable.addMouseListener(new EditOnDoubleClickListener(
+					m_subnetTable, m_modifyRemote));
+			m_managedTable.addMouseListener(new EditOnDoubleClickListener(
+					m_managedTable, m_modAction));
 
 			// Runs after updatePermissions, so these four actions start disabled until a selection
 			// enables them; m_addRemote keeps its permission-based state, and m_removeRemote stays
@@ -989,7 +998,8 @@
 
 		/**
 		 * Edits the subnet selected in the managed table; the managed selection listener enables
-		 * this only for exactly one selected row.
+		 * this only for exactly one selected row. Started by the edit button or by a double-click
+		 * on the row.
 		 */
 		private class ModifySubnetAction extends AbstractAction {
 			public ModifySubnetAction(String title) {
@@ -1148,6 +1158,40 @@
 				m_discoTabPane.fireDataChangedEvent();
 				if (!m_restartList.contains(m_subnetPanel))
 					m_restartList.add(m_subnetPanel);
+			}
+		}
+
+		/**
+		 * Starts a table's edit action when one of its rows is double-clicked, under the same
+		 * conditions that enable the edit button.
+		 */
+		private class EditOnDoubleClickListener extends MouseAdapter {
+			private SortableTable m_table;
+			private AbstractAction m_editAction;
+
+			public EditOnDoubleClickListener(SortableTable table,
+					AbstractAction editAction) {
+				m_table = table;
+				m_editAction = editAction;
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				// Disabled without permission or unless exactly one row is selected.
+				if (!m_editAction.isEnabled())
+					return;
+
+				// The action edits the selected row, and a Ctrl double-click can leave a row
+				// selected that is not the one under the pointer.
+				int row = m_table.rowAtPoint(e.getPoint());
+				if (row < 0 || row != m_table.getSelectedRow())
+					return;
+
+				m_editAction.actionPerformed(new ActionEvent(m_table,
+						ActionEvent.ACTION_PERFORMED, "edit"));
 			}
 		}
 
